The financing record list never tells the user that it has reached the end. Once every record is on screen, each further pull at the bottom sends the same request again, gets nothing back, and looks just like a pull that might have brought rows.

When all of an order's records are loaded, the list should say there is no more and stop asking until a refresh shows otherwise. The end must be genuine: overlapping refreshes or repeated pulls must not skip a page, show a page twice, or declare the end too early.

The load-more reply handler does two things with an answer. It finishes the footer spinner with finishLoadMore(true), and if the reply has records it appends them and moves page on. A reply with a null or empty list falls through silently. The comment beside page++ says so plainly: an empty page leaves page as is, so the next load-more asks for the same page. Nothing in that branch remembers that the server has just said there is nothing there.

The refresh reply has the same gap. It clears the adapter, adds whatever came back and increments page if there were rows, whether the server returned a full page or a single record. The requested size is 20, so a reply of three rows already shows that the order has no second page, yet that information is thrown away.

Take an order with 7 financing records. Under the present lines the refresh shows 7 rows and page becomes 2. A pull at the bottom requests page 2, gets an empty list, finishes the spinner as a success and leaves page at 2. The next pull does exactly the same. Under the new lines the refresh reply compares 7 with 20, marks the list as complete and finishes with the layout's no-more-data state. If a pull still reaches the listener, it finishes the footer and returns before any request goes out.

An order with 40 records is the less comfortable case. The first two pages each return 20 rows, so neither can be recognised as the last, and page reaches 3. The following pull fetches an empty page 3, and that reply marks the end. One empty request is the price of judging by row count alone. With 45 records the third page returns 5 rows and ends the list at once, without any empty request.

I considered treating only an empty page as the end. It makes no assumption about the server honouring the size, but it leaves the common short list looking unfinished until the user pulls once for nothing. A total in the reply would settle the matter exactly, but I have no basis here for assuming the bean carries one. A short page is the ordinary signal for this style of paging. It does depend on the server not capping pages below 20, which still has to be checked against the endpoint.

The comparison needs a number, while pageSize is a String today. Making it an int is simpler than parsing it on every reply. The page number is already an int sent through the same parameters object, so the size can go the same way, and the value sent is still 20.

For the display I use what SmartRefreshLayout already offers: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The footer then shows its own end state, and no new layout or text is required. Disabling load-more altogether would also stop the requests, but the user would pull and see nothing happen, which is hardly clearer than today.

I do not want to rely on the footer alone, though. Some footers have no end state and may go on firing the listener. Also, the delayed finishRefresh(5000) that caps the refresh spinner can clear the end state when a refresh gets no usable reply. The fragment therefore keeps its own flag, and the load-more listener consults it first. The flag changes only on a reply that is accepted. After a failed refresh the complete list is still on screen and still counts as complete, and the next pull puts the footer's end state back.

The opposite direction matters as well. When a refresh brings a full page, the end state from an earlier reply has to go. finishRefresh(true) deals with that while the header is actually refreshing, but a reply that arrives after the 5000 ms cap finds the header already closed. I clear the state explicitly before finishing, so the footer agrees with the flag however late the reply is.

Once the list claims to be complete, the paging position has to be trustworthy, and two overlaps threaten it. The first is two refresh replies arriving one after the other. Each currently runs page++, so from 1 the position goes to 2 and then 3, although the second reply has cleared the rows and left only page 1 on screen. The next load-more would ask for page 3. For an order with 30 records that comes back empty, and the list would announce an end with ten records never shown. Assigning 2 after a refresh with rows is right however many replies arrive.

The second overlap is a repeated load-more. finishLoadMore(5000) releases the footer after five seconds even if the reply is still outstanding, so another pull can request the same page. The present check compares only requestGen, which is equal for both, so both replies append and page moves twice. I record the page at send time and drop a reply whose page is no longer the one the list is waiting for. For two replies to page 2, the first appends and moves page to 3, and the second sees 2 against 3 and only finishes the spinner. Blocking a second pull while one is in flight would need a reset on every failure path, whereas this check needs none.

The order inside the reply handlers needs some care. The flag has to be set before the spinner is finished, because it decides which finishing call is made. Calling finishLoadMore(true) first and adding the end state afterwards would issue two competing finishes. So the reply is parsed first, then the flag is set, then the spinner is finished, and the rows are appended after that, as they are now. A null list is turned into an empty one in a single place, so both handlers treat it as no records.

StockTradingOrderActivity creates the fragment with its no-argument constructor, and nothing about that changes. What a user notices is the end state in the footer, the absence of further requests once it is reached, and no duplicated or skipped page after overlapping replies. The comments about how a refresh spinner ends, and the overview at the top of the class, need to mention the new outcome.

Tests should pin the boundary first: 19 rows end the list, 20 do not, and both null and empty lists do. Then a pull on a complete list should send nothing, and a later refresh returning 20 rows should make the next pull request page 2. Two refresh replies in a row should also leave page 2 as the next request, and two replies for the same page should append its rows once. Finally, a failed refresh on a complete list should leave the following pull without a request.

@@ -3,7 +3,10 @@
  * pull-to-refresh and paged load-more. A refresh resets to page 1 and replaces the rows through
  * the fragment's own callback. Load-more appends the next page through an inner callback. page
  * always names the next page to request and advances only when a reply brings rows. mRequestGen
- * lets load-more replies that arrive after a newer refresh be dropped.
+ * lets load-more replies that arrive after a newer refresh be dropped, and a load-more reply for a
+ * page the list has already moved past is dropped too. A page with fewer rows than were asked for
+ * ends the list: the footer says so, and no further page is requested until a refresh shows that
+ * there is more.
  */
 package com.xn.WestBullStock.activity.trading.fragment;
 
@@ -58,9 +61,16 @@
     private int mRequestGen;
 
     /**
-     * Sent as the "size" parameter for both refresh and load-more.
-     */
-    private String pageSize = "20";
+     * True once the rows on screen are all the records the order has. Only an accepted reply
+     * changes it, so a refresh that fails leaves a complete list marked as complete.
+     */
+    private boolean mAllLoaded;
+
+    /**
+     * Sent as the "size" parameter for both refresh and load-more. A reply with fewer rows than
+     * this is taken as the last page.
+     */
+    private int pageSize = 20;
     //委托单号
     private String mOrderNo;
 
@@ -112,8 +122,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener()  {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Caps the refresh spinner at 5000 ms; a successful reply ends it earlier with
-                // finishRefresh(true).
+                // Caps the refresh spinner at 5000 ms; a successful reply ends it earlier through
+                // finishRefreshSpinner(), which also sets or clears the footer's end state.
                 mRefreshLayout.finishRefresh(5000);
                 getFinancingRecord();
             }
@@ -122,6 +132,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mAllLoaded) {
+                    // Nothing is left to ask for. The listener can still fire here, with a footer
+                    // that has no end state or after a failed refresh has cleared it.
+                    finishLoadMoreSpinner();
+                    return;
+                }
                 loadMoreData();
                 ((SmartRefreshLayout) refreshLayout).finishLoadMore(5000);
 
@@ -138,6 +154,9 @@
         // Records the generation at send time so the reply can tell whether a refresh happened
         // meanwhile.
         final int requestGen = mRequestGen;
+        // The footer is released after 5000 ms even without a reply, so a second pull can ask for
+        // the same page. Only the first reply for a page may count.
+        final int requestPage = page;
         HttpParams httpParams = new HttpParams();
         httpParams.put("current", page);
         httpParams.put("orderNo", mOrderNo);
@@ -146,18 +165,21 @@
             @Override
             public void onSuccess(String data) {
                 if (checkResponseCode(data)) {
-                    mRefreshLayout.finishLoadMore(true);
                     // A stale reply still stops the spinner, but its rows are ignored, so they
-                    // don't append to the fresh list.
-                    if (requestGen != mRequestGen) {
+                    // don't append to the fresh list or show up twice.
+                    if (requestGen != mRequestGen || requestPage != page) {
+                        finishLoadMoreSpinner();
                         return;
                     }
-                    MarginRecordBean marginRecordBean = AppUtils.fromJson(data, MarginRecordBean.class);
-                    if (marginRecordBean.getData().getRecords() != null && marginRecordBean.getData().getRecords().size() > 0) {
-                        mAdapter.addData(marginRecordBean.getData().getRecords());
+                    List<MarginRecordBean.DataBean.RecordsBean> records = parseRecords(data);
+                    // Set before the spinner is finished, because it decides how that is done.
+                    mAllLoaded = isLastPage(records);
+                    finishLoadMoreSpinner();
+                    if (!records.isEmpty()) {
+                        mAdapter.addData(records);
                         // E.g. after refresh page is 2; a load-more returning rows asks for page 2
-                        // and moves to 3. An empty page leaves page as is, so the next load-more
-                        // asks for the same page.
+                        // and moves to 3. An empty page leaves page as is and ends the list, so
+                        // it is not asked for again before a refresh.
                         page++;
                     }
                 }
@@ -178,17 +200,21 @@
     @Override
     public void onSuccess(String data) {
         if (checkResponseCode(data)) {
-            MarginRecordBean marginRecordBean = AppUtils.fromJson(data, MarginRecordBean.class);
+            List<MarginRecordBean.DataBean.RecordsBean> records = parseRecords(data);
+            // A short first page is already the whole list; a full one reopens load-more.
+            mAllLoaded = isLastPage(records);
 
             // This callback answers a refresh; load-more replies use their own callback.
-            mRefreshLayout.finishRefresh(true);
+            finishRefreshSpinner();
             // A refresh always clears the old rows. A null or empty record list leaves page put.
             mAdapter.getData().clear();
             // Redraws right after clearing, so an empty result still shows an empty list.
             mAdapter.notifyDataSetChanged();
-            if (marginRecordBean.getData().getRecords() != null && marginRecordBean.getData().getRecords().size() > 0) {
-                mAdapter.addData(marginRecordBean.getData().getRecords());
-                page++;
+            if (!records.isEmpty()) {
+                mAdapter.addData(records);
+                // Only page 1 is on screen now, so page 2 is next. Counting up instead would skip
+                // a page when the replies of two refreshes arrive one after the other.
+                page = 2;
             }
         }
     }
@@ -202,4 +228,50 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Takes the rows out of a record-list reply. A null list comes back as an empty one, so
+     * refresh and load-more treat both as "no records".
+     */
+    private List<MarginRecordBean.DataBean.RecordsBean> parseRecords(String data) {
+        MarginRecordBean marginRecordBean = AppUtils.fromJson(data, MarginRecordBean.class);
+        List<MarginRecordBean.DataBean.RecordsBean> records = marginRecordBean.getData().getRecords();
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
+
+    /**
+     * A page that is not full has no page after it. When the number of records is an exact
+     * multiple of pageSize, the end only shows with the empty page that follows.
+     */
+    private boolean isLastPage(List<MarginRecordBean.DataBean.RecordsBean> records) {
+        return records.size() < pageSize;
+    }
+
+    /**
+     * Ends the refresh spinner and brings the footer in line with mAllLoaded.
+     */
+    private void finishRefreshSpinner() {
+        if (mAllLoaded) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // Cleared explicitly, since the spinner may already have hit its 5000 ms cap and
+            // finishRefresh(true) would then leave an old end state in place.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Ends the load-more spinner, with the footer's end state if all records are loaded.
+     */
+    private void finishLoadMoreSpinner() {
+        if (mAllLoaded) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
 }
